Downloading a framework archive can leave the archives directory in a bad state. The response body is written straight to the archive's final name before the status code is looked at, so a failed response or an interrupted download can overwrite, or leave a broken copy of, a same-named archive. A half-written archive left by a killed process also counts as already present on later update checks, which stops it from being fetched again. An archive should only appear under its final name once it is complete. Leftover partial files should never be unzipped and should be cleaned up.

Today the download callback builds the final path first. For version "1.2" and sequence 4 that is "framework-1.2-4.zip" in the archives directory. It opens a FileOutputStream on that path and copies the body there in 4096-byte chunks. Only then does it read the status code. On a non-200 it deletes the file and reports -4. On an IOException during the copy it deletes the file and reports -3. In both cases the name it deletes is the final archive name.

That order causes three problems. First, a non-200 response whose archive name already exists is destructive. ensureFramework passes isExists false, so a matching archive does not block the download. Suppose the server then answers with an error page for a version and sequence already on disk. The good archive is truncated by the FileOutputStream, filled with the error body, and then deleted. Second, an IOException partway through does the same thing to an existing good copy: the partial is removed, and the earlier complete file under that name goes with it. Third, nothing covers the process dying mid-copy. The partial file stays under a name that isArchiveOf accepts.

The third case has a visible effect in checkFrameworkUpdate. When the caller says a framework exists, the background block scans the archives listing. If any name passes isArchiveOf for the new version, it logs "A framework with the same version already exists!" and answers false. Callers that pass true, such as the initializer passing StorageUtil.isFrameworkExists(application) and the manager's plain updateFramework(true, null, null, null), would keep hitting that early return. The broken archive would never be replaced until something forced a download with isExists false.

The fix I want is the usual write-then-rename. The status code is checked before anything touches the disk. The body is written to a temporary file in the same directory, and only a fully copied file is renamed to the archive name. Because the rename stays within one directory, it is a single rename on the file system. The archive name therefore either holds the previous file or the complete new one, never a half-written one.

For the temporary name I use File.createTempFile in the archives directory. The prefix is the final archive name plus a dash, and the suffix is a new PARTIAL_SUFFIX constant, ".part". The file is named something like "framework-1.2-4.zip-<random digits>.part". The prefix makes it easy to see what the leftover belongs to. The unique part means two overlapping downloads of the same version, say from two concurrent updateFramework calls, never write into one file.

These names do not match isArchiveOf. After the literal "framework-1.2" prefix, the remainder "-4.zip-….part" fails the "(-\d+)?\.zip" pattern. So a leftover partial never blocks a download in the existing-archive scan. It is also never picked by the version match in UnzipTask. createTempFile throws IOException when the directory could not be created. That falls into the existing catch, so the -3 path still covers a failed mkdirs.

I considered keeping a fixed partial name, for example the archive name with ".part" appended, and deleting it at the start of every download. A fixed name would make concurrent downloads of the same version clobber each other. Deleting at start would also race with a download in progress. A unique temp name avoids both, and leftovers still get removed without extra code. The cleanup after a successful download already deletes every earlier-listed file whose name fails isArchiveOf for the new version, and partial files always fail it. I only mend that comment to say so.

One side effect needs mentioning. The cleanup could catch another download's temp file if it was already there when the listing was taken. That download's rename would then fail because the source is gone. It reports -3 instead of silently storing a broken archive, which is the safe outcome.

The rename sits in a small helper, moveIntoPlace. Android's File.renameTo replaces an existing target. Other platforms may refuse when the target exists, so on a first failure the helper deletes an existing target and tries once more. If the move still fails, the temp file is deleted and the callback gets -3 with a distinct message, "Framework file could not be moved into place". A copy cut short by an IOException keeps the existing "Framework file is null" text. Error codes stay as they were: -1 blank URL, -2 network failure, -3 local write or move failure, -4 non-200. The javadoc of downloadFramework is updated to say that -4 now writes nothing and that -3 also covers the move. The success map still carries the final path under "frameworkPath", so FrameworkUpdateHandler and UnzipTask see the same thing as before.

For the non-200 branch, I close the response body rather than draining it to disk. OkHttp needs the body closed to release the connection, and closing it with ResponseBody.close() is enough. The order of the callback and logEvent stays -4 first, then the event with the URL and message. A subtle difference appears when a non-200 response has no body. The old code hit the throwNpe before ever reading the status. The new code reports -4 normally. The NullPointerException for a missing body on a 200 response stays as it is.

UnzipTask needs a matching change. When the version is blank, or no file matches it, doInBackground falls back to files[0]. That entry could now be a partial download. Unzipping a truncated file would either fail or, worse, partly succeed over the framework directory. So the fallback becomes the first listed entry that is not a partial download, using a static isPartialDownload check on the suffix. When only partial files are present, file stays null and the task returns false, just as with an empty directory. The version-matched branch needs no filter, because partial names never pass isArchiveOf. When no partial files exist, the fallback picks exactly what files[0] picked before.

Walking through two cases. Version "1.2", sequence 4, server answers 404, and "framework-1.2-4.zip" is already complete on disk. Today that file is overwritten by the error body and then deleted, leaving no archive. With the new code, the 404 is seen first, the body is closed, -4 is reported, and the existing archive is untouched. The second case is the same download killed halfway. Today a truncated "framework-1.2-4.zip" stays, and every later updateFramework(true, …) stops at the "already exists" check. With the new code only "framework-1.2-4.zip-….part" is left behind. The next check does not treat it as present, downloads again, and the cleanup after that success deletes the leftover.

A test should pin these down. A non-200 response leaves a pre-existing archive of the same name byte-for-byte intact and reports -4. A copy interrupted by an IOException leaves no file under the final name and no temp file, and reports -3. A successful download leaves exactly one file, under the buildFileName name, with the full body. isArchiveOf rejects a temp name. UnzipTask with only a ".part" file in the directory returns false, and with a ".part" plus a valid archive it picks the archive.

@@ -79,6 +79,13 @@
     private static final String TAG = "FrameworkManager";
 
     /**
+     * Suffix of the temporary file a download is written to before it is renamed to its archive
+     * name. Such files never match isArchiveOf, are never unzipped, and are removed by the cleanup
+     * after the next successful download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Both lazies build their value on first access only; resolving the context throws if
      * FinAppClient has no application set yet.
      */
@@ -224,9 +231,10 @@
                     version = null;
                 }
                 // With a version set, the first file whose name matches it is used. For example,
-                // version "1.2" picks "framework-1.2-3.zip" over "framework-1.1.zip".
+                // version "1.2" picks "framework-1.2-3.zip" over "framework-1.1.zip". A partial
+                // download never matches, because its name does not end in ".zip".
+                file = null;
                 if (version != null && !StringsKt.isBlank(version)) {
-                    file = null;
                     for (File candidate : files) {
                         String fileName = candidate.getName();
                         if (isArchiveOf(fileName, version)) {
@@ -234,14 +242,19 @@
                             break;
                         }
                     }
-                } else {
-                    file = files[0];
-                }
-
-                // No file matched the version, so the first listed entry is used. listFiles gives
-                // no guaranteed order, so which entry that is depends on the file system.
+                }
+
+                // Without a version, or when no file matched it, the first listed entry that is
+                // not a partial download is used. listFiles gives no guaranteed order, so which
+                // entry that is depends on the file system. When only partial downloads are
+                // present, file stays null and the task returns false.
                 if (file == null) {
-                    file = files[0];
+                    for (File candidate : files) {
+                        if (!isPartialDownload(candidate.getName())) {
+                            file = candidate;
+                            break;
+                        }
+                    }
                 }
             } else {
                 file = null;
@@ -511,7 +524,8 @@
                         final File[] files = frameworkArchives.listFiles();
                         // Only when the caller says a framework exists does a matching archive
                         // block the download; ensureFramework passes false, so it always
-                        // downloads.
+                        // downloads. A partial download left behind by an interrupted earlier
+                        // download never counts, since its name does not end in ".zip".
                         if (isFrameworkExists && files != null && files.length != 0) {
                             for (File file : files) {
                                 String name = file.getName();
@@ -549,7 +563,8 @@
                                 onResult.invoke(true);
                                 // Deletes archives listed earlier whose names do not match the new
                                 // version. Archives of the same version with any sequence number
-                                // are kept.
+                                // are kept. Partial downloads listed earlier never match, so they
+                                // are removed here as well.
                                 if (files != null && files.length != 0) {
                                     for (File oldFile : files) {
                                         String name = oldFile.getName();
@@ -569,8 +584,10 @@
 
     /**
      * Error codes passed to callback: -1 for a blank URL, -2 for a network failure, -3 when the
-     * file could not be written and -4 for a non-200 status. Success passes a one-entry map
-     * holding the stored archive path.
+     * file could not be written or moved to its archive name, and -4 for a non-200 status, in
+     * which case nothing is written. The body goes to a temporary file first and is renamed only
+     * when complete, so an existing archive of the same name is never left half-written. Success
+     * passes a one-entry map holding the stored archive path.
      */
     private final void downloadFramework(final String url, final String version, final int sequence, final String archivesPath, final FinCallback<Map<String, String>> callback) {
         if (StringsKt.isBlank(url)) {
@@ -600,8 +617,29 @@
                     // version. For example, version "1.2" with sequence 4 gives
                     // "framework-1.2-4.zip".
                     String filePath = manager.joinPath(archivesPath, manager.buildFileName(version, sequence));
+                    // The status is checked before anything is written, so a non-200 body never
+                    // reaches the archives directory and cannot replace an existing archive.
+                    int statusCode = response.code();
+                    FinAppTrace.d(TAG, "statusCode : " + statusCode);
+
+                    if (statusCode != 200) {
+                        String message = response.message();
+                        if (message == null) {
+                            message = "";
+                        }
+
+                        ResponseBody errorBody = response.body();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        callback.onError(-4, message);
+                        logEvent(url, message);
+                        return;
+                    }
+
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    File partialFile = null;
                     File frameworkFile = null;
 
                     try {
@@ -613,8 +651,13 @@
                             throw null;
                         }
                         inputStream = body.byteStream();
-                        File file = new File(filePath);
-                        outputStream = new FileOutputStream(file);
+                        // The body goes to a uniquely named temporary file next to the archive, so
+                        // an interrupted download never leaves a file under the archive name and
+                        // two downloads of the same version never write into one file. For
+                        // example, "framework-1.2-4.zip" is first written as
+                        // "framework-1.2-4.zip-<digits>.part".
+                        partialFile = File.createTempFile(manager.buildFileName(version, sequence) + "-", PARTIAL_SUFFIX, new File(archivesPath));
+                        outputStream = new FileOutputStream(partialFile);
 
                         byte[] buffer = new byte[4096];
 
@@ -626,43 +669,30 @@
                         }
 
                         outputStream.flush();
-                        frameworkFile = file;
+                        frameworkFile = partialFile;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         IoUtils.closeQuietly(inputStream, outputStream);
                     }
 
-                    // The status is checked only after the body has been written to disk, so a
-                    // non-200 body is stored first and then deleted below.
-                    int statusCode = response.code();
-                    FinAppTrace.d(TAG, "statusCode : " + statusCode);
-
-                    if (statusCode == 200) {
-                        // frameworkFile stays null when an IOException cut the copy short, so the
-                        // partial file is removed.
-                        if (frameworkFile == null) {
-                            new File(filePath).delete();
-                            callback.onError(-3, "Framework file is null");
-                        } else {
-                            FinCallback successCallback = callback;
-                            // 这里的参数是框架压缩包的存储路径
-                            Pair[] pairs = new Pair[1];
-                            pairs[0] = new Pair("frameworkPath", filePath);
-
-                            successCallback.onSuccess(MapsKt.mapOf(pairs));
+                    // frameworkFile stays null when an IOException cut the copy short, so only the
+                    // temporary file is removed and any archive already under filePath is kept.
+                    if (frameworkFile == null) {
+                        if (partialFile != null) {
+                            partialFile.delete();
                         }
+                        callback.onError(-3, "Framework file is null");
+                    } else if (!manager.moveIntoPlace(frameworkFile, new File(filePath))) {
+                        frameworkFile.delete();
+                        callback.onError(-3, "Framework file could not be moved into place");
                     } else {
-                        String message = response.message();
-                        if (message == null) {
-                            message = "";
-                        }
-
-                        // Removes the stored error body before reporting the failure and recording
-                        // the event.
-                        new File(filePath).delete();
-                        callback.onError(-4, message);
-                        logEvent(url, message);
+                        FinCallback successCallback = callback;
+                        // 这里的参数是框架压缩包的存储路径
+                        Pair[] pairs = new Pair[1];
+                        pairs[0] = new Pair("frameworkPath", filePath);
+
+                        successCallback.onSuccess(MapsKt.mapOf(pairs));
                     }
 
                 }
@@ -717,6 +747,28 @@
      */
     private final String joinPath(String parent, String child) {
         return parent + "/" + child;
+    }
+
+    /**
+     * Tells whether a name in the archives directory belongs to a download that has not been
+     * moved to its archive name yet.
+     */
+    private static boolean isPartialDownload(String name) {
+        return name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames a finished download to its archive name. If the first rename fails while a file of
+     * that name is present, that file is deleted and the rename is tried once more.
+     */
+    private final boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     private final boolean isStorageReady(Context context) {
